Tracks with different MIME types can never be combined today. The compatibility check always requires identical, known MIME types, because the flag that would relax it is hard-wired to false in the constructor. A track selector that wants to adapt between, say, two audio codecs with the same channel count and sample rate has no way to ask for it.

Please make mixed-MIME combining something a caller can opt into when building a track. Two tracks should only combine across MIME types when both were built to allow it, and a track with an unknown MIME type should still never combine. The existing constructor must keep behaving exactly as it does now.

The scoring record already has a boolean field `v` that b() consults before comparing MIME types. The constructor assigns it `false` unconditionally, and the comment right above that assignment says so: nothing changes it afterwards, so b() requires matching MIME types for every pair. The branch in b() guarded by `!this.v` therefore always runs. The class is already shaped for an option that nobody can turn on. That is the gap: compatibility needs equal known channel counts, equal known sample rates, agreement on `E` and `F`, and identical non-null MIME types. The last condition cannot be switched off.

The option has to come in from the caller, because only the caller knows whether the selector wants mixed-MIME adaptation. The parameters object `m_2` carries many flags, but I don't want to invent a field on a class defined elsewhere. So the cleanest input is one more boolean on the constructor. The existing eight-argument constructor is what the builder in `h_2` calls today, passing its own adaptive flag, the filter and the renderer index. It has to keep compiling and keep producing exactly the same record. I will keep that signature and have it delegate to a new nine-argument constructor with `false` for the new argument. That value is identical to the hard-wired one now. `this(...)` must be the first statement in Java, and `super(groupIndex, group, trackIndex)` then runs once in the new constructor, so the delegation adds no double initialisation.

Inside the main constructor, `this.v` simply takes the new argument. I will replace the now-false comment about it never changing with one saying the value is fixed for the track's lifetime and only takes effect when both tracks allow it. I will also document the field itself, since `v` says nothing on its own. The class header comment describes b() as telling whether two tracks can combine. I will extend that sentence to mention the optional cross-MIME case, so the summary stays accurate.

The real design question is what b() should do when mixing is allowed. The current check reads only `this.v`, so a plain flip of the field would make b() asymmetric. Track X allowing mixing and track Y not would give `X.b(Y)` true but `Y.b(X)` false for the same pair. A compatibility relation that depends on argument order is a trap for whoever groups tracks with it. So I will relax the MIME condition only when both `this.v` and `other.v` are set. In practice a builder probably passes the same value for every track in a group, so this rarely bites. It still makes the relation symmetric by construction rather than by convention.

The second question is unknown MIME types. Today `str == null` fails the check outright, so a track with no MIME type never combines with anything, not even another track with a null MIME type. If I just skipped the whole block when mixing is allowed, nulls would suddenly combine with everything. That quietly widens the change beyond what was asked. When both tracks allow mixing, I will still require `format.mimeType` and `otherFormat.mimeType` to be non-null, and only drop the equality. When either track disallows mixing, the old block runs unchanged: non-null first MIME type, then `TextUtils.equals` against the other.

I considered a different approach. The constructor already computes `D`, the position of the first exact match in the preferred MIME list. One could argue that tracks whose MIME types both appear in the preferred list should be allowed to mix automatically. That ties compatibility to a ranking input, and ranking and compatibility are separate concerns in this class: b() decides what may be combined, compareTo decides order. An explicit opt-in keeps them separate and keeps the default behaviour identical.

Everything else in b() stays as it is. The `this.p.getClass()` call remains, and the channel count check still rejects `-1` and unequal values before the MIME logic is reached. After the MIME logic, the sample rate must still be known and equal, and `E` and `F` must still agree on both sides. Mixing MIME types therefore never loosens the audio shape constraints. Two tracks of different codecs must still have the same channel count and sample rate and the same `E` and `F` values. That matters because a codec switch mid-stream with a different channel layout is exactly what those checks are there to prevent.

Here is an example of the behaviour change. Take two tracks with channel count 2, sample rate 48000 and identical `E` and `F`, one with MIME type "audio/mp4a-latm" and one with "audio/opus". Through the existing constructor, both have `v` false. The old block runs, `TextUtils.equals` is false, and b() returns false, exactly as today. Built through the new constructor with `true` for both, the MIME block only checks that neither type is null. Both are present, so control reaches the sample rate comparison, 48000 equals 48000, `E` and `F` match, and b() returns true. If only one of the two was built with `true`, `this.v && other.v` is false, the old equality block runs, and b() returns false in either call order.

A second example covers unknown MIME types. Take two tracks with 2 channels and 44100 Hz, where one has a null MIME type. Under the present lines b() returns false because `str == null`, or because `TextUtils.equals` with a null partner fails. Under the new lines with both tracks allowing mixing, the null check in the new branch still returns false. With mixing off, the old branch returns false as before. So unknown MIME types never combine in any configuration.

There are no other places in the file where the flag should matter. The selection level `m` depends on support bits, constraints and parameter flags, not on whether tracks can be grouped. The language, role and bitrate fields are independent of MIME compatibility too. I will not touch them. Callers that never use the new constructor see the same fields, the same levels, the same ordering and the same compatibility answers.

Tests should pin down a few things. With the old constructor, different MIME types never combine and identical non-null ones do. With the new constructor and `true` on both tracks, different non-null MIME types combine when channels, sample rate, `E` and `F` agree. They still fail when the sample rate differs, for example 44100 against 48000, or when the channel count is -1. A mixed pair where only one side allows it must fail in both call orders. A null MIME type must fail with mixing on or off. A last check that `v` reflects the constructor argument would guard against someone hard-wiring it again.

@@ -2,8 +2,9 @@
  * Scoring record for one track. The constructor derives everything once: language matches against
  * preferred and system locales, role and selection flags, channel count, sample rate and bitrate
  * against the parameter limits, MIME preference, support bits and a selection level. b() tells
- * whether two tracks are compatible enough to combine, and compareTo ranks two tracks through a
- * single ComparisonChain over the precomputed fields.
+ * whether two tracks are compatible enough to combine, optionally across different MIME types when
+ * both tracks were built to allow it, and compareTo ranks two tracks through a single
+ * ComparisonChain over the precomputed fields.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -28,6 +29,10 @@
 public final class i_2 extends q_2 implements Comparable {
     public final int C;
     public final m_2 p;
+    /**
+     * True when this track may be combined with tracks of a different MIME type. b() only skips
+     * the MIME equality check when both tracks allow it; a null MIME type never combines.
+     */
     public final boolean v;
     public final boolean F;
     /**
@@ -55,7 +60,18 @@
     public final int y;
     public final String o;
 
+    /**
+     * Builds a track that only combines with tracks of the same MIME type.
+     */
     public i_2(int groupIndex, AnswerTask group, int trackIndex, m_2 parameters, int support, boolean allowAdaptive, d_2 filter, int rendererIndex) {
+        this(groupIndex, group, trackIndex, parameters, support, allowAdaptive, filter, rendererIndex, false);
+    }
+
+    /**
+     * Builds a track; with allowMixedMimeTypes set, b() accepts partners of a different MIME type
+     * as long as the partner allows it too and both MIME types are known.
+     */
+    public i_2(int groupIndex, AnswerTask group, int trackIndex, m_2 parameters, int support, boolean allowAdaptive, d_2 filter, int rendererIndex, boolean allowMixedMimeTypes) {
         super(groupIndex, group, trackIndex);
         this.p = parameters;
         boolean z0 = parameters.z0;
@@ -64,8 +80,9 @@
         // Mask used only for level 2 below: with z0 set, support bit 8 or 16 is enough; without
         // it, bit 16 is required.
         int supportMask = z0 ? 24 : 16;
-        // Never changed afterwards, so b() requires matching MIME types for every pair.
-        this.v = false;
+        // Fixed for the track's lifetime; b() drops the MIME equality only when both tracks allow
+        // mixing, and otherwise still requires matching, known MIME types.
+        this.v = allowMixedMimeTypes;
         this.o = s_2.normalizeUndeterminedLanguageToNull(this.l.language);
         this.q = FormatUtil.isSupported(support, false);
         int languageIndex = 0;
@@ -176,7 +193,14 @@
         if (i == -1 || i != otherFormat.channelCount) {
             return false;
         }
-        if (!this.v) {
+        // Mixing is only relaxed when both sides allow it, so the result does not depend on which
+        // track is asked.
+        if (this.v && other.v) {
+            // Different MIME types may combine, but each must still be known.
+            if (format.mimeType == null || otherFormat.mimeType == null) {
+                return false;
+            }
+        } else {
             String str = format.mimeType;
             if (str == null || !TextUtils.equals(str, otherFormat.mimeType)) {
                 return false;
